Order, pay and pre-register award errors lose their meaning when the code handed to the converter is already one of our SDK codes. The pay conversion keeps -390009, and the order conversion keeps -393001 and -390001, but the other specific codes these conversions give out are turned into the generic default. A pay process error of -390010, for example, comes back as -398000. Each of the three conversions should leave the specific SDK codes it produces unchanged, so that games can still tell a block, a verification request or a process error from an unknown failure. Results for raw server and channel codes must stay the same.

The converters translate raw codes into a small set of SDK codes, but they also already accept some SDK codes as input. In convertPayError there is a case for -390009 that yields -390009, and in convertOrderError there are cases for -393001 and -390001 that yield themselves. So the code already expects that a value may arrive in SDK form. The trouble is that this is done for only part of the set, and the rest falls to the default.

The gap is easy to see from the results each method documents. convertOrderError gives -390005 for block codes and its own -39000x codes for verify, minor-limit and visitor, yet none of those is accepted back. convertPayError gives -390010, -399000 and -390005, and of its specific results only -390009 is recognized on the way in. convertOtherError turns ERROR_NO_PREREGISTER_AWARD into -390011 and would then treat -390011 as unknown.

Two inputs show the effect. convertPayError with -390010 matches no case today and ends as -398000, so a process error looks like any unknown failure; with the wider set of cases it gives -390010. convertOrderError with -390007 ends as -397000 today, and the verification request disappears; afterwards it stays -390007. The raw inputs behind those values do not move: 206 still becomes -390009 and ERROR_CODE_PAY_NEED_VERIFY still becomes -390007.

This matters because the input is not always a constant chosen on the spot. The account code passes a channel result's code on when it builds a pay result, and it passes an error code from the order response into convertOrderError. A channel that reports failures in SDK terms is probably the reason -390009 got its case in the first place, and the same channel could just as well report -390010. Which channels really do so still has to be checked, but the conversion should not depend on it.

I considered letting through anything that looks like an SDK code, say every value below -390000. That is shorter, but it would also pass numbers nobody has defined, and the default exists precisely to catch those. I also considered one shared list for all three converters. That would change more than is needed: convertPayError would start returning order codes such as -390007, which it never gives out now. Keeping each method to its own results is the narrowest rule that closes the gap.

In the order and pay switches I group the kept codes under one branch that assigns the incoming code. With several labels sharing it, repeating a literal for each would only invite a mismatch between label and value. convertOtherError needs a single label, and I write it the same way so the three methods read alike. A short comment in each switch says why the branch is there, since a case that returns its own input otherwise looks pointless.

The defaults need no label of their own. -397000 in convertOrderError and convertOtherError, and -398000 in convertPayError, already come out unchanged because the default assigns exactly that value. The account code calls convertOrderError with -397000 and keeps getting it. Codes that belong to another converter are still generic: -390007 given to convertPayError remains -398000. Zero is also untouched, as it is checked before any of this. The method comments list which codes keep their value, so they have to be updated together with the cases.

A test should feed each specific result back into the method that produces it and expect the same value: -390005 to -390008, -390001 and -393001 for orders, -390011 for the award, and -390005, -390009, -390010 and -399000 for pay. It should also pin a few raw codes, such as 203 giving -399000 and ERROR_NO_PREREGISTER_AWARD giving -390011. Finally, an undefined value such as -390099 should still reach the default in every method, because that is what separates this rule from a range check.

@@ -30,9 +30,9 @@
     public static final int LOCAL_SHARK_BLOCK_CODE = -40001;
 
     /**
-     * -393001 and -390001 keep their value, the verify, minor-limit and visitor codes get their
-     * own -39000x codes, both block codes share -390005, and any other nonzero code becomes
-     * -397000.
+     * -393001, -390001 and the specific SDK codes this method hands out itself, -390005 to
+     * -390008, keep their value. The verify, minor-limit and visitor codes get their own -39000x
+     * codes, both block codes share -390005, and any other nonzero code becomes -397000.
      */
     public static GSDKError convertOrderError(int code, String msg) {
         if (code == 0) {
@@ -41,11 +41,14 @@
         GSDKError error;
         int gsdkCode;
         switch (code) {
+            // Already SDK codes: converting them again must not turn them into the default.
             case -393001:
-                gsdkCode = -393001;
-                break;
             case -390001:
-                gsdkCode = -390001;
+            case -390005:
+            case -390006:
+            case -390007:
+            case -390008:
+                gsdkCode = code;
                 break;
             case ERROR_CODE_PAY_NEED_VERIFY:
                 gsdkCode = -390007;
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Only the pre-register award code 1001 is mapped, to -390011; every other nonzero code
-     * becomes -397000.
+     * Only the pre-register award code 1001 is mapped, to -390011, and -390011 itself keeps its
+     * value; every other nonzero code becomes -397000.
      */
     public static GSDKError convertOtherError(int code, String msg) {
         if (code == 0) {
@@ -82,6 +85,10 @@
         int gsdkCode;
 
         switch (code) {
+            // Already an SDK code: converting it again must not turn it into the default.
+            case -390011:
+                gsdkCode = code;
+                break;
             case ERROR_NO_PREREGISTER_AWARD:
                 gsdkCode = -390011;
                 break;
@@ -93,9 +100,10 @@
     }
 
     /**
-     * Both cancel codes and -390009 give -390009, both process codes give -390010, 203 gives
-     * -399000, block codes give -390005 and any other code gives -398000; for example, 206 becomes
-     * -390009.
+     * The specific SDK codes this method hands out itself, -390005, -390009, -390010 and -399000,
+     * keep their value. Both cancel codes give -390009, both process codes give -390010, 203 gives
+     * -399000, block codes give -390005 and any other nonzero code gives -398000; for example, 206
+     * becomes -390009.
      */
     public static GSDKError convertPayError(int code, String msg) {
         if (code == 0) {
@@ -117,8 +125,12 @@
             case GOOGLE_PAY_ERROR:
                 gsdkCode = -399000;
                 break;
+            // Already SDK codes: converting them again must not turn them into the default.
+            case -390005:
             case -390009:
-                gsdkCode = -390009;
+            case -390010:
+            case -399000:
+                gsdkCode = code;
                 break;
             case SHARK_BLOCK_CODE:
             case LOCAL_SHARK_BLOCK_CODE:
